The five foreign key parts of a log entry's characteristic value can only be reached in the property metadata through five separately named fields, and the names follow three spellings: characteristicValueForeignKey1, characteristicValueFK2 and characteristicValueFk4. Code that builds a condition or rule over the whole key has to spell out each one and can easily miss a part. Let callers get all five properties together in key order, and get a single one by its number, counting from 1. A number with no matching part should be rejected with a clear message. Existing names and results must stay as they are.

The property holder exposes each foreign key part of the characteristic value as its own public field. The fifth one, characteristicValueFK5, is a StringProperty over the CHAR_VAL_FK5 column, and the others are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3 and characteristicValueFk4. Together they are one ordered key, but nothing in the holder says so. The only grouped view is getAllProperties, which hands back a copy of every property of the entity, with the key parts mixed in among dates, status and the rest.

The awkward part is the naming. Suppose a caller takes getAllProperties and keeps whatever has a name starting with characteristicValueFK. It gets parts 2, 3 and 5. It loses part 1, which is spelled ForeignKey1, and part 4, which is spelled Fk4 with a small k. Nothing fails, and the rule built from that selection simply ignores two columns. The safe route today is to type all five fields by hand in every place that needs the complete key.

Renaming the fields to one spelling would look tidier, but they are public, and the same spellings run through the entity's getters: the persistent class implements getCharacteristicValueForeignKey1, getCharacteristicValueFK2 and getCharacteristicValueFk4. The metadata names are also passed as strings, such as "characteristicValueFK5", and other code probably matches on them. So I leave every name alone and add an ordered view beside them, where the odd spellings are dealt with once.

The view is a private array, CHARACTERISTIC_FOREIGN_KEYS, listing the five properties from 1 to 5. Two methods read it. getCharacteristicForeignKeyProperties returns the whole key, and getCharacteristicForeignKeyProperty returns one part by number. I type both as StringProperty and not as plain Property, because that is the type of the fields, and a caller who builds string conditions should not need a cast. A switch over the position would also serve the single lookup, but then the order would be written down twice, once for the list and once for the switch.

Positions start at 1 because the column names do, so position 5 means CHAR_VAL_FK5. With the new lines, position 4 gives the very object held in characteristicValueFk4, and position 1 gives characteristicValueForeignKey1. Position 0 and position 6 are both refused with an IllegalArgumentException; for 0 the message reads "Characteristic foreign key position must be between 1 and 5 but was 0". Without that check, 0 would surface as an array index of -1, which tells the caller little about the mistake. The upper bound comes from the array length, so the check and the message follow the list if it ever grows.

Placement matters here. Instance initializers run in source order, as the comment on ALL_PROPERTIES already warns, so an array declared above the fields it lists would hold nulls. I put the new one directly after characteristicValueFK5, the last of the five. The list accessor returns a clone for the same reason getAllProperties does: a caller who sorts or overwrites the result must not disturb the shared holder. The array belongs to the instance, so a holder reached through another entity's reference yields its own properties, tied to that reference, and not those of the shared root.

The comment on ALL_PROPERTIES tells a maintainer where a new property has to be registered. That advice becomes incomplete once there is a second list, so I extend it to say that a further foreign key part also belongs in CHARACTERISTIC_FOREIGN_KEYS. The contents of ALL_PROPERTIES and the body of getAllProperties stay as they are, so nobody who walks the full set sees a difference.

A test should pin down that the list has five entries, each the same instance as the matching field and in key order. It should check positions 1, 4 and 5 against their fields, since 1 and 4 carry the odd spellings, and check that 0 and 6 throw. Overwriting an entry of the returned array and asking again should still give the untouched key. One more case on a holder built with a referencing property would confirm that its entries are that holder's own fields.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * The foreign key properties of the characteristic value in key order, so that a rule over the
+     * whole key does not have to name each part.
+     *
+     * @return a new array with the properties of foreign key 1 to 5
+     */
+    public final StringProperty[] getCharacteristicForeignKeyProperties() {
+      // A copy, for the same reason as in getAllProperties.
+      return CHARACTERISTIC_FOREIGN_KEYS.clone();
+    }
+
+    /**
      * The Log Date and Time value of a Migration Data Set Log.
      */
     public final DateTimeProperty logDateTime =
@@ -340,6 +351,15 @@
     public final StringProperty characteristicValueFK5 =
         new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5",
             "F1_MIGR_DATA_ST_LOG           ", "CHAR_VAL_FK5                  ", false, 50, 0));
+
+    /**
+     * The parts of the characteristic value foreign key in key order. The property names do not
+     * follow one spelling, so the order is fixed here and not derived from them. Declared after the
+     * fields it lists because instance initializers run in source order.
+     */
+    private final StringProperty[] CHARACTERISTIC_FOREIGN_KEYS =
+        {this.characteristicValueForeignKey1, this.characteristicValueFK2,
+            this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5};
 
     /**
      * Reference to the user of a Migration Data Set Log.
@@ -419,6 +439,22 @@
     }
 
     /**
+     * Finds one foreign key property of the characteristic value by its number in the key.
+     *
+     * @param position the number of the foreign key part, starting at 1 as in the column names
+     * @return the property of that foreign key part
+     * @throws IllegalArgumentException if the key has no part with that number
+     */
+    public final StringProperty getCharacteristicForeignKeyProperty(int position) {
+      if (position < 1 || position > CHARACTERISTIC_FOREIGN_KEYS.length) {
+        throw new IllegalArgumentException(
+            "Characteristic foreign key position must be between 1 and "
+                + CHARACTERISTIC_FOREIGN_KEYS.length + " but was " + position);
+      }
+      return CHARACTERISTIC_FOREIGN_KEYS[position - 1];
+    }
+
+    /**
      * Navigates to the owning data set through the key reference migrationDataSetId.
      */
     public final MigrationDataSet.EntityProperties lookOnParentMigrationDataSet() {
@@ -428,7 +464,8 @@
     /**
      * Declared after all the fields it lists because instance initializers run in source order;
      * placed earlier, every entry would be null. A new property must be added here as well, or
-     * getAllProperties will not report it.
+     * getAllProperties will not report it. A further foreign key part of the characteristic value
+     * also belongs in CHARACTERISTIC_FOREIGN_KEYS.
      */
     private final Property[] ALL_PROPERTIES =
         {this.logDateTime, this.logEntryType, this.status, this.statusReason, this.longDescription,
